The Wi-Fi scan collection reports every network in the last scan results, however long ago each one was seen, so a fingerprint can list networks from a place the device has already left. Callers should be able to set a maximum age and get only networks seen within it. Networks whose time is unknown stay in. Callers that set no age get the same result as today.

collectWifiScanResults takes no argument and walks through everything in scanResults. For each result it reads SSID, BSSID and level, and nothing in the loop looks at when the network was last seen. The platform returns results from its latest scan, which may have finished some time ago, so a device that has moved can still report its previous surroundings. Because only those three fields are read, a caller probably has no way to tell old entries from fresh ones afterwards. The check therefore belongs in this loop, where the ScanResult itself is still at hand.

ScanResult.timestamp holds the time since boot, in microseconds, at which the network was last seen. The matching clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes sleep. System.currentTimeMillis() would be wrong here, because it counts from a different origin and jumps when the user changes the date. I add an optional maxAgeMillis in milliseconds, divide the timestamp by 1000, and skip a result whose age is greater than the limit. I read the clock once before the loop so that all results are measured against the same instant. Requesting a new scan instead would be a much larger change: it is asynchronous, the platform throttles it, and this method returns its result directly.

Suppose elapsedRealtime() gives 600000, one result has timestamp 595000000 and another has 300000000. Their ages are 5000 ms and 300000 ms. Under the present code both are processed. With maxAgeMillis set to 60000, the first is kept and the second is skipped. With maxAgeMillis left at null, the age check does not run at all and both are processed as they are now. An age exactly equal to the limit is kept, because the comparison is strictly greater than.

The timestamp can be unreadable or not positive. The loop already tolerates an unreadable SSID, level or BSSID without losing the entry, so I follow the same rule and keep a result whose age is unknown. Dropping it would make a device that does not fill in the field look as if no networks were around it. If every result is too old, the caller gets a WifiScanInfo with no entries, not null, since null already means that the location permission or the WifiManager is missing. The KDoc needs to state both points. The default value keeps existing Kotlin calls compiling, and @JvmOverloads also keeps the method without parameters for any Java caller.

A test should use one fresh and one stale result and check that only the fresh one survives a limit, that both survive without one, and that the original order is kept. It should also pin down the boundary where age equals the limit, a timestamp of 0, and the case where all results are stale, which must give an empty WifiScanInfo.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.crypto.tink.StreamingAead
@@ -621,8 +622,15 @@
         return result
     }
 
-    /** Reti Wi-Fi visibili nell'ultima scansione. Null se manca il permesso di posizione o il [WifiManager]. */
-    fun collectWifiScanResults(): WifiScanInfo? {
+    /**
+     * Reti Wi-Fi visibili nell'ultima scansione. Null se manca il permesso di posizione o il [WifiManager].
+     *
+     * Con [maxAgeMillis] si escludono le reti viste l'ultima volta da più di quel numero di millisecondi;
+     * quelle di cui non si conosce il momento restano. Se sono tutte troppo vecchie, il risultato è vuoto,
+     * non null. Senza limite (null) si restituiscono tutte.
+     */
+    @JvmOverloads
+    fun collectWifiScanResults(maxAgeMillis: Long? = null): WifiScanInfo? {
         val ctx = appContext
         // Same permission rule as collectWifiDetails: coarse location alone, or fine location
         // together with ACCESS_WIFI_STATE.
@@ -639,9 +647,19 @@
                 // list gives an empty WifiScanInfo rather than null.
                 val scanResults = wm.scanResults
                 if (scanResults != null) {
+                    // Read once, so every result is measured against the same instant.
+                    val nowMillis = SystemClock.elapsedRealtime()
                     for (result in scanResults) {
-                        // Each field is read on its own, so an entry is still added when SSID,
-                        // level or BSSID is unreadable. Entries keep the order of scanResults.
+                        if (maxAgeMillis != null) {
+                            // timestamp counts microseconds since boot, while elapsedRealtime
+                            // counts milliseconds since boot. An unreadable or non-positive
+                            // timestamp means the age is unknown, and the result is kept.
+                            val seenMicros = try { result.timestamp.takeIf { it > 0 } } catch (c: CancellationException) { throw c } catch (_: Throwable) { null }
+                            if (seenMicros != null && nowMillis - seenMicros / 1000 > maxAgeMillis) continue
+                        }
+                        // Each field of a remaining result is read on its own, so an entry is
+                        // still added when SSID, level or BSSID is unreadable. Entries keep the
+                        // order of scanResults.
                         val ssid = try { result.SSID } catch (c: CancellationException) { throw c } catch (_: Throwable) { null }
                         val bssid = try { result.BSSID } catch (c: CancellationException) { throw c } catch (_: Throwable) { null }
                         val level = try { result.level } catch (c: CancellationException) { throw c } catch (_: Throwable) { null }
